The glitter break effect always throws dye in a random colour from the full set of fifteen, so a server cannot give it a theme such as team colours or a pink-and-purple mix. The effect's config section should accept an optional list of dye colours to pick from. When no list is given, or no entry in it is usable, the burst should look exactly as it does today.

Today `execute` drops twelve `INK_SACK` items. Each one gets its data value from `random.nextInt(1, 16)`, so every colour from 1 to 15 is equally likely and nothing can narrow that range. The constructor already receives the cosmetic's own `ConfigurationSection`, but it only takes the id, coins, permission, name and icon from it and passes them to `super`. So the natural place for a colour choice is that same section, read once when the effect is built.

I will read an optional `colors` list with `section.getIntegerList("colors")` and keep the valid values in a final `List<Short>` field. A missing key gives an empty list, so existing configs need no change, and the one place that builds this effect, `new Purpurina(CONFIG.getSection("purpurina"))`, keeps compiling and behaving the same. I keep only values from 0 to 15, because those are the dye data values. Anything outside that range would produce a strange item, so I drop it quietly. When the list is given I allow 0 (black). The old "never 0" rule only described the random range; it was not a restriction worth enforcing against an explicit choice. I thought about taking dye colour names instead of numbers. The item is already built from a raw short data value, though, so numbers keep the config close to what the code does and need no extra mapping.

In the drop loop, the data value becomes `colors.isEmpty() ? (short) random.nextInt(1, 16) : colors.get(random.nextInt(colors.size()))`. The empty branch is exactly the current expression, so the default stays unchanged. The ternary mixes `short` and `Short`, which unboxes to a plain `short` that fits the `ItemStack` constructor. I reuse the same `ThreadLocalRandom` instance. Duplicates in the list act as weights, which is a handy side effect, for example listing 5 twice and 9 once. The comment above the `dropItem` call currently claims the values are never 0, which would become false, so I rewrite it to describe both cases.

Examples: with no `colors` key, the twelve drops carry random values between 1 and 15 both before and after the change. With `colors: [5, 9]`, each drop today is still anywhere from 1 to 15; afterwards every drop is 5 or 9. With `colors: [20, -1]`, both entries are filtered out, the list is empty, and the burst falls back to the full 1-to-15 range instead of failing.

A test should build the effect from sections with no list, with a valid list, with a list containing 0, and with a list of only out-of-range values. It should check that the dropped items' durability values always fall inside the expected set. The particles, sounds, pickup delay and removal timer are untouched.

@@ -26,8 +26,16 @@
 
 public class Purpurina extends BreakEffect {
 
+    // Dye data values the burst picks from. Empty means any colour from 1 to 15.
+    private final List<Short> colors = new ArrayList<>();
+
     public Purpurina(ConfigurationSection section) {
         super(section.getLong("id"), "purpurina", section.getDouble("coins"), section.getString("permission"), section.getString("name"), section.getString("icon"));
+        // An optional "colors" list narrows the burst to chosen dye data values. Entries outside
+        // 0 to 15 are not dye colours and are skipped.
+        for (int color : section.getIntegerList("colors")) {
+            if (color >= 0 && color <= 15) colors.add((short) color);
+        }
     }
 
     @Override
@@ -37,9 +45,11 @@
         List<Item> drops = new ArrayList<>();
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < 12; i++) {
-            // Dye data values come from nextInt(1, 16), so they range from 1 to 15 and are never
-            // 0.
-            Item drop = location.getWorld().dropItem(location.clone().add(0, 1, 0), new ItemStack(Material.INK_SACK, 1, (short) random.nextInt(1, 16)));
+            // Without configured colours the data value comes from nextInt(1, 16), so it ranges
+            // from 1 to 15 and is never 0. With colours, each drop takes one of the listed values
+            // at random, and duplicates in the list make a colour more likely.
+            short data = colors.isEmpty() ? (short) random.nextInt(1, 16) : colors.get(random.nextInt(colors.size()));
+            Item drop = location.getWorld().dropItem(location.clone().add(0, 1, 0), new ItemStack(Material.INK_SACK, 1, data));
             // The pickup delay far outlasts the 40 ticks the items exist, so no player can pick
             // one up.
             drop.setPickupDelay(200000);
